The isShowQuestionnaire flag is documented to be true for any non-zero number, but numbers with a fraction, such as 0.5, or numbers beyond the int range, such as 3000000000, are logged as parse errors and leave the flag at its previous value. Any non-zero JSON number should read as true and zero as false, so that such payloads show the questionnaire.

When the isShowQuestionnaire value peeks as JsonToken.NUMBER, the branch reads it with reader.nextInt() and sets the flag to nextInt != 0. The comment above that branch describes the rule as "a number is true when it is non-zero", but nextInt only accepts integers that fit in an int. Gson's nextInt throws NumberFormatException for a fraction such as 0.5 or a large value such as 3000000000. Control then falls into the per-field catch, which logs an ERROR_JSON_FIELD line and calls skipValue. The flag keeps whatever it held before, which is the default false unless the key appeared earlier. So a payload with "isShowQuestionnaire":0.5 produces a logged error and false, although 0.5 is plainly non-zero.

There are two obvious replacements. One is nextDouble. It handles fractions and wide ranges, but on a strict reader Gson rejects values that overflow to infinity, such as 1e400, so those would still end up on the error path. The other is nextLong, which still fails on fractions. The simplest exact approach is to take the number's literal text with reader.nextString(), which Gson allows on a NUMBER token, and build a java.math.BigDecimal from it. BigDecimal parses any valid JSON number literal, including exponents and signs, and signum() gives the zero test directly. This needs one new import, placed next to java.io.IOException.

Edge cases follow from signum. For 0, 0.0 and -0.0 it is 0, so all three give false, just as 0 and 0.0 do today through nextInt. For 1e400 and -3 it is non-zero, so both give true. Nothing changes for null, string or boolean tokens. Those branches stay as they are, including Boolean.parseBoolean for strings, so "1" as a quoted string still gives false, as the comment's string rule implies. The per-field catch stays in place for anything that still fails, and the write side still emits a JSON boolean, so the stored format does not change. Because the comment's rule about numbers becomes true for every number, I expand its examples to show fractions.

As a concrete case, take {"count":3,"isShowQuestionnaire":0.5}. Today this reads as count 3 and show false, with one error logged. After the fix it reads as count 3 and show true, with nothing logged. For {"isShowQuestionnaire":3000000000}, the result changes from count -1, show false and an error to count -1, show true and no error. An input such as {"isShowQuestionnaire":2} gives true both before and after.

A test should pin down 0.5, -0.0, 3000000000 and 1e400 as number tokens, checking true, false, true and true respectively, and assert that no error is logged for any of them. It should also keep the existing cases, 2 and 0, the string "TRUE", and null after a prior true, so the other shapes are shown to be unaffected.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.questionnaire.QuestionnaireState;
 
@@ -99,8 +100,9 @@
                                 // Four value shapes are accepted. A null is consumed and leaves
                                 // the flag unchanged. A string goes through Boolean.parseBoolean,
                                 // so "TRUE" gives true and "yes" gives false. A number is true
-                                // when it is non-zero, so 2 gives true and 0 gives false. Anything
-                                // else must be a JSON boolean.
+                                // when it is non-zero, whatever its size or fraction, so 2 and
+                                // 0.5 give true while 0 and 0.0 give false. Anything else must be
+                                // a JSON boolean.
                                 if (reader.peek() == JsonToken.NULL) {
                                     reader.nextNull();
                                 } else {
@@ -109,8 +111,11 @@
                                         questionnaireState.setShowQuestionnaire(Boolean.parseBoolean(nextString));
                                     } else {
                                         if (reader.peek() == JsonToken.NUMBER) {
-                                            int nextInt = reader.nextInt();
-                                            questionnaireState.setShowQuestionnaire(nextInt != 0);
+                                            // The literal is compared as a BigDecimal so values
+                                            // outside the int range or with a fraction are not
+                                            // rejected the way nextInt rejects them.
+                                            BigDecimal nextNumber = new BigDecimal(reader.nextString());
+                                            questionnaireState.setShowQuestionnaire(nextNumber.signum() != 0);
                                         } else {
                                             questionnaireState.setShowQuestionnaire(reader.nextBoolean());
                                         }
